The app has a dark mode switch, `JLApplication.isDark`, but the default pull-to-refresh header and load-more footer ignore it. The spinner is always the same dark grey and the footer keeps its stock colours, so on dark pages they look out of place or are hard to read.

Both should suit dark mode when it is on. Changing `isDark` should also recolour the default headers and footers of pages already open, in either direction, whichever thread makes the change. Pages opened in light mode must look as they do now, and existing reads and writes of `isDark` must keep working.

The companion holds `isDark`, a plain `var` that starts as false and whose comment says it marks whether dark mode is on. Nothing in the two refresh creators reads it. `MaterialHeaderCreator` builds a `MaterialHeader` and always gives it the one colour `#333333`, and `ClassicsFooterCreator` returns a bare `ClassicsFooter(context)`. The switch exists, but the two views that this class installs as defaults across the app have no link to it.

The consequence follows from the values. With `isDark` set to true, a new header still gets a `#333333` spinner, on whatever disc the library draws by default, which is probably a near-white one. That is a bright spot on a dark page. The footer is worse: its text keeps the library's stock colour, probably a mid to dark grey, and against a dark background that is easy to miss.

This belongs here and not in each page. `initRefresh` installs the creators as static defaults, and its comment says they serve every `SmartRefreshLayout` that sets no header or footer of its own. If pages had to correct the colours themselves, each would need its own header and footer, and the shared default would lose its point.

The smallest fix is to read `isDark` inside each creator and choose a colour there. That covers pages opened after the switch changes, but not those already open. A header is coloured once, when it is created, so a list behind a settings page would keep its old colours until it was rebuilt. Some screens may be recreated on a theme change, but I can't assume that all of them are, so I want live views to follow as well.

To do that I need to know which views came from the creators. I keep two sets, one of headers and one of footers, each backed by a `WeakHashMap`. An application-level object that held views strongly would keep every closed screen's context alive, and that leak would cost more than the wrong colours. With weak keys a view leaves its set once nothing else refers to it. The stored values are plain booleans, so they do not hold the keys in place.

The trigger is the property itself. I give `isDark` a custom setter that returns early when the value has not changed, and otherwise stores it and tells `RefreshTheme`. The alternative is a separate method that callers must remember to invoke after assigning the flag, which is easy to forget and would leave current assignments without effect. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before. Callers elsewhere reach this class through `instance()`, `context` and `tenCent`, and I leave all three alone.

The setter raises a threading question. A plain field could be assigned from any thread without touching a view, and a caller may do that today, for instance while loading a saved preference in the background. Recolouring views from there would be wrong. So `onDarkChanged` works directly when it is already on the main looper and otherwise posts to it. The posted work reads the palette when it runs, not when it was queued, so two quick changes end with the colours of the last one.

The sets themselves have no lock. They are iterated only on the main thread, and they are filled when a creator runs, which is probably always on the main thread too because the library asks for a default header or footer while the layout is being set up in its window. If some screen turned out to build these layouts on a worker thread, that assumption would need another look.

The colours go into a small enum, `RefreshPalette`, with a `LIGHT` and a `DARK` entry, each naming a spinner, a disc and a footer colour. Keeping them together makes it plain which values form a set. In dark mode the spinner becomes `#E0E0E0` on a `#2B2B2B` disc, and the footer text becomes `#9E9E9E`. The footer gets no background of its own, so whatever the page draws behind it stays as it is.

Light mode needs care, because pages opened in it should look exactly as they do today. In `adopt`, a light header therefore gets only the `#333333` spinner colour it always had, and a light footer gets no colour call at all. The light disc and light footer values come into play only when a live view goes back from dark to light, since at that point the dark colours have to be replaced by something. I take `#FAFAFA` and `#666666` as close to the library's own defaults. Whether they match exactly still has to be checked against the library version in use, but a slight difference there affects only views that have lived through a switch.

Two inputs show the difference. Say `isDark` is true before a list page opens. Today its header spinner is `#333333`; with the new code `adopt` sees the dark palette and sets `#E0E0E0` on a `#2B2B2B` disc. Now say the page opens while `isDark` is false and the user then turns dark mode on. Today the assignment only stores true and the header stays at `#333333`. With the new setter the value differs from the stored one, `restyleAll` runs, the same header object moves to `#E0E0E0` and its footer to `#9E9E9E`. Assigning true a second time does nothing.

There are a few edge cases. Assigning `isDark` before any refresh layout exists just walks two empty sets. A view that is detached but still referenced, such as one in a paged screen, is recoloured as well, which is right because it may come back. A header in the middle of a refresh gets new scheme colours while it spins, and its running animation should redraw the disc along with it. A page that fetched the default header and coloured it by hand would lose that colouring at the next switch; I think that is unlikely, since a page with its own look would more naturally set its own header.

I leave the system night setting out of this. Making `isDark` follow the device would change what every reader of the flag gets, and its own comment says it is off by default. The flag stays the only source of truth, and the refresh views now obey it. The comment in `initRefresh` gains a line saying the creators need installing only once, because they consult the flag for each view they make.

A test should pin down four things, probably as an instrumented one because real views are involved. A header and footer created with the flag off receive no disc or footer colour. Ones created with it on receive the dark set. Live ones change in both directions when the flag flips, including when it is assigned from a background thread once the main looper has run. And a view that nothing else refers to can still be collected after it has been adopted.

@@ -6,6 +6,8 @@
  * adds an ad lifecycle listener. initThread then installs refresh header and footer defaults,
  * push, the Tencent instance, a wxApi refresh receiver, Weibo and Baidu Map. The companion's
  * context and tenCent are lateinit and throw if read before onCreate or initThread sets them.
+ * The default refresh header and footer take their colours from isDark, and assigning isDark
+ * recolours those that already exist.
  */
 package com.evnelia.app
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import androidx.multidex.MultiDex
@@ -38,6 +42,8 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator as RefreshFooterCreator
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator as RefreshHeaderCreator
 import com.tencent.tauth.Tencent
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import n.a.a.c.k.b
@@ -49,25 +55,101 @@
         lateinit var context: JLApplication
         fun instance() = context
         lateinit var tenCent: Tencent
+        // Assigning a different value also recolours the default refresh headers and footers that
+        // are already in use. It may be assigned from any thread.
         var isDark = false // 是否开启深色模式   默认关闭
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                RefreshTheme.onDarkChanged()
+            }
         const val WEIBO_KEY = "YOUR_WEIBO_APP_KEY"
         const val WEIBO_REDIRECT_URL = "https://app.example"
         const val TENCENT_ID = "YOUR_TENCENT_APP_ID"
     }
 
+    /**
+     * Colours of the default refresh header and footer: the spinner, the disc it turns on, and the
+     * footer's text and icons.
+     */
+    private enum class RefreshPalette(spinnerHex: String, discHex: String, footerHex: String) {
+        // The disc and footer values here are only used when a view goes back from dark to light;
+        // a view created in light mode keeps the library's own.
+        LIGHT("#333333", "#FAFAFA", "#666666"),
+        DARK("#E0E0E0", "#2B2B2B", "#9E9E9E");
+
+        val spinner: Int = Color.parseColor(spinnerHex)
+        val disc: Int = Color.parseColor(discHex)
+        val footer: Int = Color.parseColor(footerHex)
+    }
+
+    /**
+     * Colours the views made by the default creators according to isDark, and remembers them so
+     * that they can be recoloured when it changes.
+     */
+    private object RefreshTheme {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Weak keys, so that remembering a view does not keep its closed page in memory.
+        private val headers = Collections.newSetFromMap(WeakHashMap<MaterialHeader, Boolean>())
+        private val footers = Collections.newSetFromMap(WeakHashMap<ClassicsFooter, Boolean>())
+
+        private val palette: RefreshPalette
+            get() = if (isDark) RefreshPalette.DARK else RefreshPalette.LIGHT
+
+        fun adopt(header: MaterialHeader) {
+            headers.add(header)
+            header.setColorSchemeColors(palette.spinner)
+            if (isDark) {
+                header.setProgressBackgroundColorSchemeColor(palette.disc)
+            }
+        }
+
+        fun adopt(footer: ClassicsFooter) {
+            footers.add(footer)
+            if (isDark) {
+                footer.setAccentColor(palette.footer)
+            }
+        }
+
+        fun onDarkChanged() {
+            // Views may only be touched on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                restyleAll()
+            } else {
+                mainHandler.post { restyleAll() }
+            }
+        }
+
+        private fun restyleAll() {
+            val colors = palette
+            for (header in headers) {
+                header.setColorSchemeColors(colors.spinner)
+                header.setProgressBackgroundColorSchemeColor(colors.disc)
+            }
+            for (footer in footers) {
+                footer.setAccentColor(colors.footer)
+            }
+        }
+    }
+
     private object MaterialHeaderCreator : RefreshHeaderCreator {
         override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             val header = MaterialHeader(context)
-            // Gives the pull-down spinner one fixed dark grey colour instead of the header's
+            // Gives the pull-down spinner one colour, chosen by isDark, instead of the header's
             // default scheme.
-            header.setColorSchemeColors(Color.parseColor("#333333"))
+            RefreshTheme.adopt(header)
             return header
         }
     }
 
     private object ClassicsFooterCreator : RefreshFooterCreator {
         override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            return ClassicsFooter(context)
+            val footer = ClassicsFooter(context)
+            RefreshTheme.adopt(footer)
+            return footer
         }
     }
 
@@ -115,7 +197,7 @@
     private fun initRefresh() {
         // These are static defaults, used by every SmartRefreshLayout created afterwards that sets
         // no header or footer of its own, so they must be installed before the first such layout
-        // is inflated.
+        // is inflated. Once is enough: the creators consult isDark for each view they make.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(MaterialHeaderCreator)
         SmartRefreshLayout.setDefaultRefreshFooterCreator(ClassicsFooterCreator)
     }
